The app picker list only reacts to a plain tap on a row, which is always taken as choosing that app. A screen that shows this list has no way to attach a second action to a row, such as showing details about the app or offering to exclude it, without replacing the adapter. We want an optional long-press action on rows, reported with the row's position the same way taps are. Screens that build the list as they do today must keep exactly today's behaviour: taps still choose an app, and long presses do nothing.

Today the adapter takes a single callback at construction, an `OnItemClickListener`, and every `ViewHolder` registers itself as the row's click listener in its constructor. `onClick` forwards `getAdapterPosition()` to that callback. That is the only interaction a row supports. The one known caller builds the adapter with the items, the `PackageManager` and a listener obtained from `getListItemClickListener`, so any second gesture has to be something that caller can opt into without touching that call.

The natural shape is a second, separate callback interface for long presses next to `OnItemClickListener`, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with `null`, so `new AppSelectorListRecyclerViewAdapter(items, packageManager, listener)` compiles and behaves exactly as before. I thought about adding an `onItemLongClick` method to the existing `OnItemClickListener` instead. But the caller implements that interface as an anonymous class, and adding an abstract method would break it. Making it a default method is not an option at this language level either. A separate interface keeps the two gestures independent, and a screen can supply either one.

The listener is held in a new final field, `itemLongClickListener`, set in the full constructor alongside the others. The comment about the list being kept by reference stays with the assignments it describes.

In the `ViewHolder` I add `View.OnLongClickListener` to the implemented interfaces and register the holder for long clicks only when a long-press listener was given. This matters. Calling `setOnLongClickListener` on a view makes it long-clickable, so the platform would give long-press feedback and swallow the gesture even if nothing happens. By skipping registration when the field is null, a list built through the old constructor keeps today's row behaviour. A long press there falls through as an unhandled gesture, just as it does now. Because the listener is a field of the outer adapter and fixed at construction, checking it in the holder's constructor is enough. Every holder the adapter creates sees the same value.

`onLongClick` forwards `getAdapterPosition()` exactly as `onClick` does, including `RecyclerView.NO_POSITION` while a layout is pending. That keeps the two callbacks consistent, and the existing comment about passing -1 on unchanged applies to both. It returns `true` so the long press counts as consumed. On the platform that means the ordinary click does not also fire when the finger lifts, so a long press does not choose the app as a side effect. The holder only registers when the listener is non-null, so `onLongClick` can call it without a null check.

For example, take a list built with the existing three-argument constructor and a user long-pressing the third row. Today the row has no long-click listener and nothing happens. With the new code the field is null, no long-click listener is registered, and the result is the same. Now take a list built with the four-argument constructor and the same long press. The long-press callback receives position 2, `onLongClick` returns `true`, and the tap listener is not invoked. A short tap on that row still gives position 2 to `onItemClick` as before.

Nothing in binding changes. The icon loading and task cancellation in `onBindViewHolder` are unaffected, and no caller has to change. Callers that want the new gesture pass an extra argument.

A test should pin down three things. A row from an adapter built without a long-press listener is not long-clickable. A long press on a row from an adapter built with one reports the adapter position and returns `true`. A plain click in either setup still reports the position to `onItemClick` only.

@@ -29,6 +29,7 @@
 
     private final List<AppInfo> items;
     private final OnItemClickListener itemClickListener;
+    private final OnItemLongClickListener itemLongClickListener;
     private final PackageManager pm;
 
     /**
@@ -37,10 +38,23 @@
      * @param items The apps to be displayed in the list
      */
     AppSelectorListRecyclerViewAdapter(List<AppInfo> items, PackageManager pm, OnItemClickListener itemClickListener) {
+        this(items, pm, itemClickListener, null);
+    }
+
+    /**
+     * Initialize the dataset of the Adapter, with an optional action on long press
+     *
+     * @param items                 The apps to be displayed in the list
+     * @param itemLongClickListener Notified when a row is long pressed, or null to leave long
+     *                              presses unhandled
+     */
+    AppSelectorListRecyclerViewAdapter(List<AppInfo> items, PackageManager pm, OnItemClickListener itemClickListener,
+                                       OnItemLongClickListener itemLongClickListener) {
         // The list is kept by reference, not copied, so getItemCount and onBindViewHolder always
         // read its current contents.
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         this.pm = pm;
     }
 
@@ -106,7 +120,7 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView labelTV;
         ImageView iconIV;
         /**
@@ -118,6 +132,11 @@
         ViewHolder(LinearLayout v, TextView labelTV, ImageView iconIV) {
             super(v);
             v.setOnClickListener(this);
+            // Registering a long click listener makes the row long-clickable, so it is only done
+            // when there is someone to notify.
+            if (itemLongClickListener != null) {
+                v.setOnLongClickListener(this);
+            }
             this.labelTV = labelTV;
             this.iconIV = iconIV;
         }
@@ -129,10 +148,22 @@
             itemClickListener.onItemClick(getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only registered when itemLongClickListener is set. The position is passed on
+            // unchanged as in onClick, and the long press is consumed so no click follows it.
+            itemLongClickListener.onItemLongClick(getAdapterPosition());
+            return true;
+        }
+
     }
 
     interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 }
